Switching the ring's gesture or touch control off and on again loses the mode the user picked. Whoever chose the third mode comes back to the first, and the ring is told to use that one too, so every pause means picking again. Turning the control on should bring back the mode last in use, on the ring and in the list, including modes stored before this change. A first-time user still starts with mode 1. If a mode is already stored when the control turns on, its item should stay marked instead of the list showing no choice.

The switch listener keeps everything it knows about the mode in one stored number, "GESTURE_CONTROL_KEY". Above 0 it is the id of the selected item, and 0 means the control is off. Switching off writes 0 over the id, so the one record of the user's choice is destroyed by the act of pausing it. That is the cause of the problem, and no later step can repair it.

Switching on then reads that 0 and concludes that nothing was ever chosen. It stores 1, sends 1 to the ring and marks position 0. "Never picked a mode" and "picked one and then switched off" look identical to this branch, although only the first deserves a default. The user sees a switch that quietly changes a second setting.

Take a user on item id 3. Under the present lines, switching off stores 0 and sends 0; switching on finds 0, stores 1, sends 1 and marks the first item. Under the new lines, switching off still stores 0 and sends 0, but 3 survives under a second key. Switching on finds 0 in the main key, reads 3 from the second, stores 3, sends 3 and marks the item with that id.

A fresh install is the other example. Nothing is stored, so both keys are absent. The present lines end with 1 stored, 1 sent and position 0 marked. The new lines read the remembered mode with a default of 1, so they also store 1, send 1 and mark item id 1, which is the same first item. The only extra effect is that 1 is now remembered as well.

The tempting shortcut is to stop writing 0 on switching off and keep a separate on/off flag. I reject that because the main key already has a meaning: 0 is off, and at startup a value above 0 opens the switch. Other code probably reads the same key under that meaning, and saved data on phones certainly has it. Adding a second key leaves the first exactly as it is, both in what its values mean and in when they are written.

Holding the last mode in a field of the activity is cheaper still, but it lasts only as long as the screen. Someone who switches off, leaves and returns the next day would be back at mode 1. Since the choice itself is a stored preference, the memory of it belongs in the same storage.

I also have to decide when to remember. Doing it only at the moment of switching off would handle the plain case, but the main key could probably be set to 0 by some other part of the app, and then the choice would be gone again. So any mode above 0 is remembered whenever this screen stores it, whether from an item pick or from switching on. One small method does both writes, and a 0 never reaches the second key.

Existing users need one more step. Someone who already has 3 stored has no remembered mode yet, and may open the screen only to switch the control off. If nothing copies the 3 first, their first pause after updating still loses it. The startup read of the stored mode is the natural place: the value is in hand there, before the user can touch the switch. When it is 0, the guard leaves the remembered mode alone.

Marking the right item is the other half. The present code marks by position, with notifyItem(0), which only works because the default is known to sit first. A restored mode is an id, and the pick handler's own comment separates ids from list positions. Rather than store a position or search for one, I reuse what startup already does: AppUtils.getGestureControlItems takes a mode and returns the list with that mode marked, and setList hands it to the adapter. Ids stay the only thing in storage.

That also closes a smaller gap in the same branch. Today it calls clearAll before checking the key, and marks an item only when the key is 0. If the branch runs with 3 already stored, the marks are cleared and nothing is marked again, so the list shows no selection while the ring is on 3. Whether opening the switch from code triggers the listener still has to be checked, but with the list always rebuilt from the effective mode, the answer stops mattering for the marks.

In that already-stored case I keep the device side as it is. The present lines send nothing when the key is above 0, and the new ones do not either; the mode is only shown again. The HID prompt or the direct bond also still comes first, before any mode is sent, and the prompt flag keeps its default of true. Nothing about bonding is part of this problem.

The live data stays untouched too. A toggle posts 0 and a pick posts its position, and observers probably treat the toggle as a signal to read storage again. Posting a restored position might look more helpful, but it would change what a toggle means to code outside this screen. The same goes for LifeFragment, which opens the activity with a bundle: it needs no new extra. The main key is shared by the touch and gesture variants, so the remembered mode is shared as well.

The file's opening comment says that switching on picks item id 1 when nothing was stored, which becomes false and has to be rewritten. The two keys, the off value and the default mode deserve names, because the pair of keys is only understandable when their difference is written down next to them. The branch logic reads better as separate on and off methods, which leaves the listener with the list visibility, the choice between the two and the post.

A test should pin four sequences by what is stored and what is sent. Picking 3, then off, then on gives 0 followed by 3. Nothing stored, then on gives 1. A stored 3 with no remembered mode, then opening the screen, off and on, gives 3 again. Switching on while 3 is stored sends no mode and leaves item 3 marked. It is also worth asserting that off never writes 0 to the remembered key, since that one slip would make the next switch-on store and send 0 instead of a mode.

@@ -2,9 +2,11 @@
  * Turns the ring's gesture or touch control on or off and picks its mode. The choice is stored
  * under "GESTURE_CONTROL_KEY" and sent to the device through K6BlueTools: 0 when the switch is
  * off, otherwise the id of the selected item, and on startup a value above 0 opens the switch.
- * Turning the switch on either shows the HID prompt or bonds directly, and picks item id 1 when
- * nothing was stored. The isTouchScreen extra only changes the texts and which description screen
- * opens, and each toggle or new pick is posted to gestureLiveData.
+ * Turning the switch on either shows the HID prompt or bonds directly, and brings back the mode
+ * that was in use before the switch went off, or item id 1 when none was remembered. That mode is
+ * kept under "GESTURE_LAST_MODE_KEY", which switching off leaves alone. The isTouchScreen extra
+ * only changes the texts and which description screen opens, and each toggle or new pick is posted
+ * to gestureLiveData.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -37,6 +39,20 @@
 import com.nortaro.coolring.widget.IosSwitchButton;
 
 public class GestureConfigActivity extends MultipleActivity<GestureConfigPresenter<IGestureConfigView>, IAutomaticHeartMonitoringView> implements IGestureConfigView, OnItemClickListener {
+    /**
+     * Holds the mode the ring is set to, where 0 means that the control is off.
+     */
+    private static final String MODE_KEY = "GESTURE_CONTROL_KEY";
+    /**
+     * Holds the last mode above 0, so that the choice outlives the 0 stored by switching off.
+     */
+    private static final String LAST_MODE_KEY = "GESTURE_LAST_MODE_KEY";
+    private static final int MODE_OFF = 0;
+    /**
+     * The id of the first item, used until a mode has been remembered.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     private ActivityGestureConfigBinding binding;
     /**
      * Defaults to true when the extra is absent, which selects the touch texts.
@@ -93,34 +109,20 @@
             public void onCheckedChanged(boolean isChecked) {
                 // The item list is shown only while the switch is on.
                 binding.rvContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (!isChecked) {
-                    // Off stores 0 and sends 0 to the ring.
-                    SPUtils.putInt("GESTURE_CONTROL_KEY", 0);
-                    K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(0));
+                if (isChecked) {
+                    turnOn();
                 } else {
-                    // The prompt flag defaults to true, so the dialog shows until "not prompt
-                    // again" is pressed; both dialog buttons then bond, so either path ends in
-                    // createBond.
-                    if (SPUtils.getBoolean("HID_PROMPT_KEY", true)) {
-                        showHidUseToast();
-                    } else {
-                        K6BlueTools.createBond();
-                    }
-                    mAdapter.clearAll();
-                    // With nothing stored, mode 1 is saved, sent and marked at position 0; for
-                    // example, with 3 already stored, this branch marks no item again.
-                    if (SPUtils.getInt("GESTURE_CONTROL_KEY", 0) == 0) {
-                        SPUtils.putInt("GESTURE_CONTROL_KEY", 1);
-                        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG((1)));
-                        mAdapter.notifyItem(0);
-                    }
+                    turnOff();
                 }
                 // A toggle always posts 0, whereas an item pick posts its position.
                 MyLiveData.getInstance().gestureLiveData.postValue(0);
             }
         });
         // Read before the adapter is built so the item list can mark the stored mode.
-        int currentItem = SPUtils.getInt("GESTURE_CONTROL_KEY", 0);
+        int currentItem = SPUtils.getInt(MODE_KEY, MODE_OFF);
+        // A mode may have been stored without being remembered, so it is taken over here, before
+        // the switch can be turned off.
+        rememberMode(currentItem);
         mAdapter = new GestureControlAdapter(activity);
         binding.rvContent.setAdapter(mAdapter);
         mAdapter.setList(AppUtils.getGestureControlItems(currentItem));
@@ -137,6 +139,50 @@
         binding.llGestureDes.setOnClickListener(this);
     }
 
+    /**
+     * Starts bonding, or shows the prompt that leads to it, then brings back the last used mode.
+     */
+    private void turnOn() {
+        // The prompt flag defaults to true, so the dialog shows until "not prompt again" is
+        // pressed; both dialog buttons then bond, so either path ends in createBond.
+        if (SPUtils.getBoolean("HID_PROMPT_KEY", true)) {
+            showHidUseToast();
+        } else {
+            K6BlueTools.createBond();
+        }
+        int mode = SPUtils.getInt(MODE_KEY, MODE_OFF);
+        // A mode that is already stored is not sent again, only marked below.
+        if (mode == MODE_OFF) {
+            mode = SPUtils.getInt(LAST_MODE_KEY, DEFAULT_MODE);
+            storeMode(mode);
+            K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(mode));
+        }
+        // The list marks the item by its mode id, so no list position has to be known here.
+        mAdapter.setList(AppUtils.getGestureControlItems(mode));
+    }
+
+    /**
+     * Stores 0 and sends 0 to the ring; the remembered mode stays for the next time.
+     */
+    private void turnOff() {
+        storeMode(MODE_OFF);
+        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(MODE_OFF));
+    }
+
+    private void storeMode(int mode) {
+        rememberMode(mode);
+        SPUtils.putInt(MODE_KEY, mode);
+    }
+
+    /**
+     * Ignores 0, since "off" is not a mode to come back to.
+     */
+    private void rememberMode(int mode) {
+        if (mode > MODE_OFF) {
+            SPUtils.putInt(LAST_MODE_KEY, mode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base class gets the click first, before the description row is checked.
@@ -156,7 +202,7 @@
                 // The device and storage get the item's id, while the live data gets its list
                 // position.
                 K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG((mAdapter.getSelectedItem().getItemId())));
-                SPUtils.putInt("GESTURE_CONTROL_KEY", mAdapter.getSelectedItem().getItemId());
+                storeMode(mAdapter.getSelectedItem().getItemId());
                 MyLiveData.getInstance().gestureLiveData.postValue(position);
             }
         }
